When a later page of contacts or passengers fails to load, the people list dialog gives no sign of it. The footer row stays exactly as it was, so the user cannot tell a dead request from a slow one and has nothing to press. Once a later page fails or comes back empty, the footer row should say that no more could be loaded and invite a tap, and a tap should ask for that same page again. While the repeat request runs, the ordinary footer should return. First-page loading and errors, the rows already listed and the checked person must stay as they are.

The dialog treats the first page and later pages very differently when something goes wrong. In showError everything visible sits under the firstPage test: the loading view appears, shows the failure and gets retryListener. For a later page the method only lowers pageNum and returns. Its own comment admits this by saying that on later pages nothing visible changes, and the comment on the firstPage field says that a later page fails silently.

That silence matters because the footer row stays on screen. getItemViewType returns 1 for the last position whenever hasFooter is set, and it knows nothing about whether the last request succeeded. The user therefore sees the same row during a request, after a failure and before any request at all. The field comment mentions a retry from the footer, which I take to be driven by scrolling, and that is hard to discover when the list is already resting at its end.

Take a first page of 20 people with more to come. The adapter holds 20 rows plus the footer, so the footer is at position 20 and its view type is 1. Page 2 is requested and fails, so showError takes pageNum from 2 back to 1. Under the present lines position 20 still has type 1 and the screen does not change. Under the new lines showError also marks the footer as failed, position 20 reports type 2, and the user sees a row reading "未能加载更多，点击重试".

Tapping that row calls loadData(false). Since pageNum is back at 1, the next request is for page 2 again, which is exactly what the comment on showError promises. showLoading then clears the failed mark, position 20 goes back to type 1 and the ordinary footer returns while the request runs. If that request fails too, showError marks the row once more, so the user can keep trying.

I could hand the adapter the existing retryListener, but it is wrong for this place. It reloads as a first page, so showLoading would hide contentLayout behind the loading view, and a second failure would replace twenty good rows with a full error. A listener that calls loadData(false) keeps the loaded people on screen. It also tests hasMore and loading before it starts, so a second tap, or a tap while a request is already running, asks for nothing extra.

A toast from showError would be a smaller change, but it vanishes after a moment and leaves nothing to press. Reusing the loading view for later pages would cover the list. The footer is where the user is looking when a later page fails, and the adapter already chooses its rows by view type, so one more type fits how the class is built.

The retry row needs its own look, and the ordinary footer comes from list_item_people_footer. I do not want to depend on which views that layout contains, so I build a plain centred TextView in code, with full width and 16dp of padding. It needs RecyclerView.LayoutParams because the row is attached directly to the list. I wrap it in the existing FooterVH, whose bind does nothing, so binding null to it is as harmless as it is for the ordinary footer.

The adapter's constructor is public, so I leave its signature alone and pass the tap listener through a setter. That setter has to run before the adapter is attached, and in any case before a retry row can be created, because the listener is given to the view when the row is built. Calling it directly after construction, ahead of setAdapter, satisfies both. The screens that open the dialog go through create and show, and neither changes for them.

setFooterFailed does nothing when the value is unchanged. An ordinary next-page load, where nothing failed before, therefore causes no refresh at all. When the value does change, only the last position is notified, so the people rows are not rebound and the checked radio button is left alone. If hasFooter is false there is no footer to refresh, and getItemViewType tests hasFooter first, so a stale mark could never turn a person's row into a retry row.

An empty later page arrives at showError as well, with response type 2. It lowers pageNum just as a failure does, so the same page can be asked for again, and the retry row is the honest thing to show there too. That is why the text says that no more could be loaded and does not blame the network. The message argument was never shown for later pages and still is not; an empty-list message would make no sense beneath twenty people.

Three comments become false and have to move with the code: the one on the firstPage field, the one on showLoading and the one on showError. I also guard the adapter against null in both methods. Later pages should only be requested once an adapter exists, but showLoading and showError are public and firstPage starts out false, so a direct call before any load would otherwise crash where today it does not.

A test should load a first page with more to follow, fail the second, and check that the last position changes from type 1 to type 2 while the item count stays the same. It should then click the retry row and check that page 2 is requested again, that the type is back to 1 during the request and that a further click sends nothing. Checking a person beforehand and confirming that getCheckedPeople returns the same one afterwards pins down that the selection survives. A first-page failure should still show the loading view with its own retry.

@@ -86,7 +86,7 @@
     boolean hasMore;
     /**
      * Copied from loadData's argument. Only a first-page load shows the loading view and its
-     * errors; a later page fails silently and is retried from the footer.
+     * errors; a later page shows its failure in the footer row and is retried from there.
      */
     private boolean firstPage;
     /**
@@ -232,20 +232,23 @@
 
     /**
      * Only a first-page load hides the content behind the loading view; later pages rely on the
-     * footer row already shown.
+     * footer row, which returns to its ordinary form if the last attempt had failed.
      */
     public void showLoading() {
         if (firstPage) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
             contentLayout.setVisibility(View.INVISIBLE);
+        } else if (adapter != null) {
+            adapter.setFooterFailed(false);
         }
     }
 
     /**
      * Callers pass 0 when no network is available, 1 for other failures and 2 for an empty list.
      * Lowering pageNum makes the next buildParams repeat this page. On a first page the loading
-     * view shows the failure and offers retryListener; on later pages nothing visible changes.
+     * view shows the failure and offers retryListener; on later pages the footer row turns into a
+     * retry row with its own text, and message is not shown.
      */
     public void showError(int responseType, String message) {
         pageNum--;
@@ -254,6 +257,8 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showFailure(responseType, message);
             contentLayout.setVisibility(View.INVISIBLE);
+        } else if (adapter != null) {
+            adapter.setFooterFailed(true);
         }
     }
 
@@ -374,6 +379,16 @@
                 // counts the right rows.
                 if (adapter == null) {
                     adapter = new PeopleListAdapter(resultPo.result.list, peopleType);
+                    // Unlike retryListener this loads as a later page, so the rows already listed
+                    // stay on screen.
+                    adapter.setFooterRetryListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (hasMore && !loading) {
+                                loadData(false);
+                            }
+                        }
+                    });
                     adapter.setHasFooter(hasMore);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -431,6 +446,16 @@
         private ArrayList<IPeople> people;
         private int peopleType;
         private boolean hasFooter = true;
+        /**
+         * True after a later page failed or came back empty, until it is asked for again. The
+         * footer is then shown as a retry row.
+         */
+        private boolean footerFailed = false;
+        /**
+         * Given to each retry row when it is created, so it must be set before the adapter is
+         * attached.
+         */
+        private View.OnClickListener footerRetryListener;
 
 
         /**
@@ -472,6 +497,37 @@
 
         public void setHasFooter(boolean hasFooter) {
             this.hasFooter = hasFooter;
+        }
+
+        public void setFooterRetryListener(View.OnClickListener footerRetryListener) {
+            this.footerRetryListener = footerRetryListener;
+        }
+
+        /**
+         * Switches the footer between its ordinary form and the retry row. Only the footer is
+         * refreshed, and only when the state really changes.
+         */
+        public void setFooterFailed(boolean footerFailed) {
+            if (this.footerFailed == footerFailed) return;
+            this.footerFailed = footerFailed;
+            if (hasFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * A centred line of text over the full width, with 16dp of padding on every side.
+         */
+        private View createRetryView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("未能加载更多，点击重试");
+            view.setOnClickListener(footerRetryListener);
+            return view;
         }
 
         @Override
@@ -481,6 +537,9 @@
             switch (viewType) {
                 case 1:
                     holder = new PeopleListVH.FooterVH(inflater.inflate(R.layout.list_item_people_footer, parent, false));
+                    break;
+                case 2:
+                    holder = new PeopleListVH.FooterVH(createRetryView(parent));
                     break;
                 case 0:
                 default:
@@ -508,7 +567,8 @@
         public int getItemViewType(int position) {
             // the last item is the footer while more pages remain
             if (hasFooter && position == getItemCount() - 1) {
-                return 1;
+                // 2 is the retry row that stands in for the footer after a failed page
+                return footerFailed ? 2 : 1;
             }
             return 0;
         }
